Filling one of these maps from keys that already arrive in ascending order costs more than it needs to. Every insertion goes through put, which binary-searches the sorted keys even when the new key is larger than everything stored and simply belongs after the last slot. Loading a large, already sorted data set therefore does a logarithmic search per entry for no benefit. I would like a public way to add an entry that takes a cheap path when the key is greater than all existing keys. Any other key must behave exactly like put.

Today the only way to insert is put. It starts with CollectionArrays.binarySearch over the first mSize keys. For a key above every stored key, the search comes back negative and ~i equals mSize. The deleted-slot reuse check is skipped because i < mSize is false. The shift is skipped because mSize - i is zero, and the pair lands at index mSize. So put already ends up appending, and no data moves. The only waste is the search itself, repeated for every entry of an ordered load.

The fix is a separate append(long key, Object value) method, placed beside put. It compares the key with mKeys[mSize - 1] and skips the search when the key is strictly greater. I am not putting a shortcut inside put itself. That would add a comparison to every call, and it would change the structure of a method whose deleted-slot reuse and compaction ordering are easy to disturb. A separate entry point keeps put exactly as it is, and it lets callers say that they are feeding ordered keys.

The fast-path test has to respect the layout this class keeps. The first mSize keys are sorted, including slots whose value is the deleted marker. So mKeys[mSize - 1] is the largest key still present in any used slot, live or deleted. If the new key is at or below it, I delegate to put. That covers an equal key, which put overwrites in place. It also covers a key that falls into the middle, including the case where the insertion point holds a deleted slot that put can reuse. The mSize != 0 check handles an empty map, including one built with capacity zero that shares the empty arrays.

When the fast path applies, append needs the same room-making steps that put uses. If needsCompaction is set and the arrays are full, I first slide the live entries forward with the same loop the file already repeats in size, keyAt, valueAt and indexOfKey. Compaction only moves keys toward the front and drops deleted ones, so every remaining key is still at or below the old last key. The new key stays strictly greater, and unlike put, append does not need to search again after compacting. If the arrays are still full afterwards, they grow to CollectionArrays.idealLongArraySize(mSize + 1) through Arrays.copyOf, exactly as put grows them. The key and value then go into index mSize, and mSize goes up by one.

I am keeping the compaction loop inline instead of pulling it into a helper. Five other methods in the class carry their own copy. A shared helper would be a reasonable cleanup, but it would touch four unrelated methods, and that is not what this change is for.

Here is an example with keys [1, 3, 5] and spare capacity. Calling put(8) searches three keys, gets insertion point 3, and writes at index 3. Calling append(8) sees 8 > 5 and writes at index 3 directly. Both give [1, 3, 5, 8] with mSize 4. Calling append(4) sees 4 <= 5 and hands off to put. That finds insertion point 2, shifts 5 up one slot, and gives [1, 3, 4, 5], the same as calling put(4).

Deleted slots need a closer look. Take keys [1, 3, 5] with 5 removed and the arrays full. Calling append(6) passes the fast-path test because 6 > 5. Compaction runs because needsCompaction is set and mSize equals the array length. That leaves [1, 3] with mSize 2, so no growth is needed, and 6 goes into index 2. Calling put(6) on the same map gets insertion point 3. It cannot reuse a slot there, so it compacts, searches again, gets 2, and ends in the same state. Calling append(5) on that map goes to put, which finds index 2 and overwrites the deleted marker, just as put(5) would.

Negative keys raise no special issue, because the comparison is an ordinary signed long comparison, the same ordering the binary search relies on. A map built with the no-argument constructor starts from the rounded capacity for 10. A map built with capacity zero hits the growth branch on its first append, because mKeys.length is zero.

Nothing that callers rely on changes. put, get, remove and the index accessors keep their current behaviour, and append is purely additive. The class header comment describes how put inserts, so I am extending it with a sentence on append. I am also adding a short doc comment on put that points to append for ordered loads, so the two are found together.

A test should check several things. Appending ascending keys into an empty map, and into a zero-capacity map, produces the same keyAt and valueAt sequence as put. Appending an equal key replaces the value. Appending a smaller key inserts it in sorted position. Appending past a deleted last key in a full map reuses the freed room and does not grow, with size() and get matching what put would produce.

@@ -3,7 +3,9 @@
  * so lookups use binary search. Removal only replaces a value with the deleted marker and sets
  * needsCompaction. size, indexOfKey, keyAt, valueAt and a put into a full array then compact by
  * sliding live entries forward, which keeps key order. put reuses a deleted slot at the insertion
- * point; otherwise it grows full arrays and shifts the tail to open a slot.
+ * point; otherwise it grows full arrays and shifts the tail to open a slot. append skips the
+ * search when the key is above every stored key and writes straight after the last used slot,
+ * and falls back to put for any other key.
  */
 package unnamed;
 
@@ -142,6 +144,11 @@
         return 0L;
     }
 
+    /**
+     * Adds a mapping from the specified key to the specified value, replacing the previous
+     * mapping if there was one. For keys that arrive in ascending order, {@link #append} avoids
+     * the binary search.
+     */
     public void put(long key, Object value) {
         int i = CollectionArrays.binarySearch(mKeys, mSize, key);
 
@@ -206,6 +213,54 @@
             mValues[i] = value;
             mSize++;
         }
+    }
+
+    /**
+     * Puts a key/value pair into the map, optimizing for the case where the key is greater than
+     * all existing keys in the map. Any other key falls back to {@link #put}.
+     */
+    public void append(long key, Object value) {
+        // The last used slot holds the largest key, live or deleted. A key at or below it needs
+        // the binary search and possible shift that put performs.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compaction only moves keys forward, so the new key stays above every remaining one and
+        // no new search is needed.
+        if (needsCompaction && mSize >= mKeys.length) {
+            int n = mSize;
+            int o = 0;
+            long[] keys = mKeys;
+            Object[] values = mValues;
+
+            for (int i = 0; i < n; i++) {
+                Object val = values[i];
+                if (val != SparseArrayMarkers.deleted()) {
+                    if (i != o) {
+                        keys[o] = keys[i];
+                        values[o] = val;
+                        values[i] = null;
+                    }
+                    o++;
+                }
+            }
+
+            needsCompaction = false;
+            mSize = o;
+        }
+
+        if (mSize >= mKeys.length) {
+            int n = CollectionArrays.idealLongArraySize(mSize + 1);
+
+            mKeys = Arrays.copyOf(mKeys, n);
+            mValues = Arrays.copyOf(mValues, n);
+        }
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
     }
 
     /**
